The breaching-arrow line test claims the landed arrow draws its line of particles only once, but it cannot tell that apart from a line split over two ticks or drawn again later. Twenty particles from two ticks of ten, or a line repeated a few ticks on, both pass today. The test should fail in both cases.

The landed breaching test adds a breaching arrow in front of stone at x = 2 and ticks twice so the arrow lands. It then clears the particle list, ticks twice more, and asserts that exactly 20 particles were added. The comment says this proves the line is drawn once, "not 20 per tick". That only rules out a full line on each of the two ticks. A renderer that spreads the line over several ticks, ten particles each, also gives 20 over the two ticks and passes. So does one that draws the full line once and then draws it again on some later tick. The test then stops ticking, so nothing after the window is checked. The check is weaker than its comment says.

To prove the 20 particles come from a single tick, I read the list size between the two ticks in the window. The list only grows between the clear and the read, so the size after the first tick is either 0 (the line comes on the second tick) or 20 (it came on the first). Any other value means the line is split. Keeping the window at two ticks leaves the existing timing alone: the comment still holds that the arrow stops within the first two ticks. I don't pin which of the two ticks draws the line, because that depends on when the collision registers, and the current test doesn't fix it either. To rule out a repeat, I clear the list after reading the line and tick a few more times, then assert nothing was added. The line list comes from toList() and is its own copy, so clearing the level's list afterwards doesn't touch the sprite and position checks on it.

Some examples. A correct renderer that draws all 20 on the third tick gives size 20 after that tick and 20 after the fourth, so the new check passes as before. A renderer adding 10 per tick gives 10 then 20. Today that passes. With the new check it fails on the middle value. A renderer that draws the line once, then again three ticks later, passes today. With the new check it fails on the later, non-empty list.

Five extra ticks are enough to catch a redraw on a short timer without making the test slow. The ClientLevel used here probably adds no particles of its own on tick, since the trail test already counts exact totals after a tick. So an empty list after the extra ticks is a fair thing to expect. I use isEmpty with a message rather than comparing to a fresh list, because the check only needs the list to behave as a collection, and it already supports clear and stream.

The comment above the count has to change too. It should say the 20 come from one tick and that later ticks add none. The existing checks on the sprite and on the first and last positions stay unchanged.

@@ -94,15 +94,24 @@
         level.tick();
         level.particles.clear();
         level.tick();
+        // The list only grows until it is read, so after the first of the two ticks it holds
+        // either none or all of the line; any other count means the line is spread over ticks.
+        int afterFirstTick = level.particles.size();
         level.tick();
         List<Particle> line = level.particles.stream().map(ClientLevel.AddedParticle::particle).toList();
-        // Exactly 20 particles over two ticks, not 20 per tick, so the line is drawn once; it runs
-        // from (2, 0.5, 0) to (6, 0.5, 0).
+        // Exactly 20 particles over two ticks, all added by one of them, so the line is drawn once
+        // and not split as 10 per tick; it runs from (2, 0.5, 0) to (6, 0.5, 0).
         assertEquals(20, line.size());
+        assertTrue(afterFirstTick == 0 || afterFirstTick == 20, "line split across ticks: " + afterFirstTick + " of 20 in the first");
         for (Particle particle : line)
             assertEquals(new ResourceLocation("advancedarrows:particle_breaching_arrow"), assertInstanceOf(ArrowParticle.class, particle).getSprite());
         assertAt(2, 0.5, 0, line.get(0).getPosition());
         assertAt(6, 0.5, 0, line.get(19).getPosition());
+        // Later ticks of the landed arrow add nothing, so the line is not drawn a second time.
+        level.particles.clear();
+        for (int i = 0; i < 5; i++)
+            level.tick();
+        assertTrue(level.particles.isEmpty(), "line drawn again: " + level.particles.size() + " particles after landing");
     }
 
     @Test
